The ad area on our screens trusts the ad list too much. An empty list still leaves a blank carousel box, and an ad without a picture becomes a blank slide. Tapping an ad whose content is missing can crash the app. Offline taps go ahead with no message, although the other kind of ad already shows the network error. We want the area to show only ads that have a picture and to disappear when there are none. Taps should give the usual offline message, and an ad with no usable destination should simply do nothing.

There are two kinds of ad here and they are held to different standards. adsClick, which takes an Ads, checks the login, then the network, and only then looks at the ad mode. dispatchAdClick, which takes an AdData, checks the login and goes straight to the redirect type. Its own comment says that it does no network check. So an offline user who taps a banner is sent on to a page that probably cannot load, while the same user tapping the other kind of ad is told about the network.

The second weakness is how dispatchAdClick reads the ad. Type 2 calls adData.getContent().getDownload_url() and type 3 calls adData.getContent().getAndroidMethod(), both without asking whether there is any content. Type 9 does ask, but then calls contains on the Android method, which fails if the content is there and that one field is null. Three branches read the same optional data with three different levels of care.

The third weakness is in initView. It makes cl_adv visible before it looks at the data at all, and then branches on data.size() == 1. The comment there admits that an empty list gets the carousel. Since the carousel has already been sized to the screen width minus 20dp, the user probably sees an empty strip. An entry without an image URL counts as a full ad as well, so it takes up a slide with nothing in it.

I treat these as one problem: the ad area assumes that every list is non-empty and every entry complete. The data presumably comes from a server, so the place to settle it is here, once, and not in each screen. My Fragment, the task center and the main service all hand their lists straight to initView, and I don't want each of them to filter its own copy.

For the tap side I take the login and network checks out of adsClick into a private method, canFollowAd, and have both handlers call it. The order stays login first, network second, and the message is still the net_error string. For adsClick nothing changes, because it ran exactly those two checks in that order. For dispatchAdClick the network check is new, and it applies to every redirect type, including the game list dialog. Copying the block into the second handler would be shorter, but that duplication is how the two can drift apart.

For the destination I add findTarget, which returns the address that an ad's redirect type needs: the download URL for type 2, the Android method for types 3 and 9, and null when the content is absent or the type needs no address. The branches then test one local string. The alternative is a null check in each branch, and the present code shows how unevenly that ends up being applied. Because two switches now read the redirect type, I give the values 1, 2, 3 and 9 names, so that they cannot fall out of step unnoticed.

Take an ad with redirect type 3 and no content, tapped by a logged-in user who is online. Under the present lines the ARouter branch evaluates adData.getContent().getAndroidMethod() and throws a NullPointerException. Under the new lines findTarget returns null, the route branch sees an empty target, and nothing happens. If the same ad does have content whose Android method is a valid route, target holds that route and build receives it as it does today.

Type 9 keeps its rules: a non-empty title and an address containing "http". What changes is that a null Android method now counts as empty and leads to the quiet return that the comment already promises. Type 2 keeps its empty-URL check and only gains the case of missing content. Type 1 needs no address, so a null target has no bearing on it.

For the display side, initView first collects the ads that have an image URL, in the order given, and works with that list alone. If it is empty, cl_adv becomes GONE and the method returns before any sizing. Setting GONE explicitly matters when a screen fills its ad area again: if an earlier call made the container visible and the new list has nothing to show, simply returning would leave the old ad standing there.

Consider a list of two where the first ad has an empty image URL and the second has "banner.png". Today size() is 2, so the carousel runs with one blank slide. With the new lines one ad remains, so the single image shows "banner.png". The tap handler always acts on the first element of the list it is given, so it has to receive the filtered list too. If it were still given data, the tap would open the ad that was left out. That is the easiest mistake to make here.

I considered also leaving out ads whose destination is missing, and decided against it. A picture with an unknown redirect type does nothing when tapped today, and somebody may be using that on purpose as a plain notice. Removing such pictures would take content away from screens on a guess. A missing picture is different, since there is nothing to look at. So the picture decides what is shown, and the destination only decides what a tap does.

A null list is treated like an empty one. At present it fails at data.size(), after the container has been made visible. Null entries inside the list are dropped by the same test. The filtered list is a new object, so a caller that changes its own list afterwards no longer reaches the one held by the carousel. I doubt that any screen relies on that, but it should be checked, as should whether an outer layout keeps a fixed height once cl_adv is gone.

The public signatures stay as they are, so the existing calls compile unchanged. dispatchAdClick still sends no click report; that is a separate question about what the backend expects, and I leave the comment saying so. The class comment and the comments on dispatchAdClick and initView have to follow the new behaviour, because all three describe the old one.

Tests should pin the display cases first: an empty list hides the container, one usable ad among several gives the single image, and two usable ads give the carousel in their original order. After an ad has been shown, a second call with an empty list must hide the container again. For taps, I would cover types 2, 3 and 9 without content, type 9 with a null Android method, and an offline tap that shows the network message and opens nothing. One more case should tap the single image after a picture-less first entry and check that the visible ad is the one that opens.

@@ -2,8 +2,9 @@
  * Routes advertisement clicks to app screens and builds the ad area of a screen. It is a lazily
  * created singleton. getAds reads the ad configuration stored in shared preferences and returns
  * the list for one placement type. initView shows an AdData list either as a single image or as a
- * banner carousel. Every tap from either view goes through dispatchAdClick. adsClick handles the
- * separate Ads type. Both click handlers send a logged-out user to login and stop there.
+ * banner carousel, and hides the ad area when no ad in the list has a picture. Every tap from
+ * either view goes through dispatchAdClick. adsClick handles the separate Ads type. Both click
+ * handlers stop early for a logged-out user, who is sent to login, and for an offline user.
  */
 package com.solravio.ralnevex.ads;
 
@@ -39,6 +40,7 @@
 import com.dalvotor.lib.glide.image.ImageLoader;
 import com.dalvotor.lib.res.utils.click.AntiShake;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,28 @@
         return instance;
     }
     public static AdsClickToListenter instance;
+
+    // Redirect types of AdData. An ad with any other type is a plain picture.
+    private static final int REDIRECT_GAME_LIST = 1;
+    private static final int REDIRECT_GAME_WEB = 2;
+    private static final int REDIRECT_ROUTE = 3;
+    private static final int REDIRECT_WEB_PAGE = 9;
+
+    /**
+     * Sends a logged-out user to login and shows an offline user the network error. Returns true
+     * only when neither applies, so that the click may go on.
+     */
+    private boolean canFollowAd(Activity activity) {
+        if (!BaseManager.isLogined()) {
+            JumpSignUtils.INSTANCE.toLogin(activity);
+            return false;
+        }
+        if (!Util.isNetworkAvailable()) {
+            CustomToast.showMessage(activity.getResources().getString(R.string.net_error));
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Acts on the ad's mode: mode 1 navigates by route path and parameters, mode 2 opens the
@@ -68,12 +92,7 @@
     public void adsClick( Activity activity,  Ads ads, int type) {
         if(activity == null) return;
         if(ads == null) return;
-        if (!BaseManager.isLogined()) {
-            JumpSignUtils.INSTANCE.toLogin(activity);
-            return;
-        }
-        if (!Util.isNetworkAvailable()) {
-            CustomToast.showMessage(activity.getResources().getString(R.string.net_error));
+        if (!canFollowAd(activity)) {
             return;
         }
         switch (ads.getAdMode()) {
@@ -110,44 +129,66 @@
      * Chooses the action from the redirect type: 1 shows the game list dialog, 2 opens the
      * content's download URL in the game web view with the current username, 3 navigates to the
      * route held in the content's Android method, and 9 opens that same field as a web page.
-     * Unlike adsClick, this path does no network check and sends no click report.
+     * The login and network checks come first, as in adsClick. An ad that lacks the address its
+     * type needs does nothing. Unlike adsClick, this path sends no click report.
      */
     public final void dispatchAdClick( AppCompatActivity mActivity,  AdData adData) {
         if(mActivity == null) return;
         if(adData == null) return;
-        if (!BaseManager.isLogined()) {
-            JumpSignUtils.INSTANCE.toLogin(mActivity);
-            return;
-        }
+        if (!canFollowAd(mActivity)) {
+            return;
+        }
+        String target = findTarget(adData);
         switch (adData.getRedirectType()) {
-            case 1:
+            case REDIRECT_GAME_LIST:
                 GameListDialog dialog = GameListDialog.Companion.newInstance(6);
                 dialog.show(mActivity.getSupportFragmentManager());
                 break;
-            case 2:
-                if(!TextUtils.isEmpty(adData.getContent().getDownload_url())) {
-                    GameWebViewActivity.Companion.start(mActivity, adData.getContent().getDownload_url(), BaseManager.INSTANCE.getCurrentGagaInfo().getUsername(), "");
-                }
-                break;
-            case 3:
-                ARouter.getInstance().build(adData.getContent().getAndroidMethod()).navigation();
-                break;
-            case 9:
+            case REDIRECT_GAME_WEB:
+                if (!TextUtils.isEmpty(target)) {
+                    GameWebViewActivity.Companion.start(mActivity, target, BaseManager.INSTANCE.getCurrentGagaInfo().getUsername(), "");
+                }
+                break;
+            case REDIRECT_ROUTE:
+                if (!TextUtils.isEmpty(target)) {
+                    ARouter.getInstance().build(target).navigation();
+                }
+                break;
+            case REDIRECT_WEB_PAGE:
                 // For type 9, the Android method field must hold a URL containing "http", and the
                 // title must be non-empty; otherwise nothing happens.
-                if (TextUtils.isEmpty(adData.getTitle()) || adData.getContent()==null ||
-                        !adData.getContent().getAndroidMethod().contains("http")) {
+                if (TextUtils.isEmpty(adData.getTitle()) || TextUtils.isEmpty(target) ||
+                        !target.contains("http")) {
                     return;
                 }
                 Postcard postcard = ARouter.getInstance().build("/app/ActiveDetialActivity");
                 postcard.withBoolean("isfromsplash", false)
-                        .withString("fromsplashurl", adData.getContent().getAndroidMethod())
+                        .withString("fromsplashurl", target)
                         .withString("fromsplashtitle", adData.getTitle())
                         .withBoolean("isFull", false);
                 postcard.navigation(mActivity);
                 break;
 
 
+        }
+    }
+    /**
+     * Returns the address that the ad's redirect type needs: the download URL for the game web
+     * view, the Android method for a route or a web page. Returns null when the ad has no content
+     * or its type needs no address. The returned text may be empty.
+     */
+    private String findTarget(AdData adData) {
+        if (adData.getContent() == null) {
+            return null;
+        }
+        switch (adData.getRedirectType()) {
+            case REDIRECT_GAME_WEB:
+                return adData.getContent().getDownload_url();
+            case REDIRECT_ROUTE:
+            case REDIRECT_WEB_PAGE:
+                return adData.getContent().getAndroidMethod();
+            default:
+                return null;
         }
     }
     /**
@@ -182,12 +223,36 @@
         return ads;
     }
     /**
-     * Makes the ad container visible and sizes both the banner and the single image to the screen
+     * Returns a new list with the ads that have an image URL, in their given order. The list is
+     * empty when there are none or when data is null.
+     */
+    private List<AdData> pickAdsWithImage(List<AdData> data) {
+        List<AdData> picked = new ArrayList<>();
+        if (data == null) {
+            return picked;
+        }
+        for (AdData adData : data) {
+            if (adData != null && !TextUtils.isEmpty(adData.getImageUrl())) {
+                picked.add(adData);
+            }
+        }
+        return picked;
+    }
+    /**
+     * Hides the ad container when no ad has a picture. Otherwise makes the container visible, fills
+     * it with the ads that have one, and sizes both the banner and the single image to the screen
      * width minus 20dp, at a 5:1 ratio. For example, on a 1080px screen at density 3, the width is
      * 1080 − 60 = 1020px and the height is 1020 / 15 × 3 = 204px.
      */
     public void initView( AppCompatActivity activity,  View view,  List<AdData> data) {
-        view.findViewById(R.id.cl_adv).setVisibility(View.VISIBLE);
+        View adArea = view.findViewById(R.id.cl_adv);
+        List<AdData> shownAds = pickAdsWithImage(data);
+        if (shownAds.isEmpty()) {
+            // An earlier call may have made the area visible, so hide it explicitly.
+            adArea.setVisibility(View.GONE);
+            return;
+        }
+        adArea.setVisibility(View.VISIBLE);
         BannerView viewpagerBanner = view.findViewById(R.id.viewpager_banner);
         ImageView imgSingle = view.findViewById(R.id.img_single);
         int bannerWidth = ScreenUtil.getScreenWidth(activity) - DensityUtil.dip2px(activity, 20f);
@@ -197,13 +262,13 @@
         viewpagerBanner.setLayoutParams(layoutParams);
         imgSingle.setLayoutParams(layoutParams);
 
-        // A one-item list gets a static image. Any other size, including an empty list, gets the
-        // carousel.
-        if (data.size() == 1) {
+        // One ad with a picture gets a static image, several get the carousel. The click handler
+        // must get the same list, so that a tap acts on the ad in view.
+        if (shownAds.size() == 1) {
             imgSingle.setVisibility(View.VISIBLE);
             viewpagerBanner.setVisibility(View.GONE);
-            ImageLoader.getInstance().loadImage(imgSingle, data.get(0).getImageUrl());
-            imgSingle.setOnClickListener(clicked -> onAdImageClick( activity, data, clicked));
+            ImageLoader.getInstance().loadImage(imgSingle, shownAds.get(0).getImageUrl());
+            imgSingle.setOnClickListener(clicked -> onAdImageClick( activity, shownAds, clicked));
         } else {
             imgSingle.setVisibility(View.GONE);
             viewpagerBanner.setVisibility(View.VISIBLE);
@@ -220,7 +285,7 @@
                     }
                     AdsClickToListenter.this.dispatchAdClick(activity, data);
                 }
-            }.setData(data, true);
+            }.setData(shownAds, true);
         }
 
     }
